The store list tells its "add custom store" row apart from real stores only by the row's text. A listed store whose name happens to equal the add_custom_store label is therefore treated as the custom entry. Picking it sends the user to the custom-store screen instead of choosing that store. The test also hangs on the label staying the same in every translation.

The list that builds the rows should be able to say outright which row is the custom one. The current way of creating rows must keep behaving exactly as it does today.

Today onClick starts by loading the add_custom_store string through owner.getResources().getText. It compares that string with selectedName and lets the result choose the path. If they are equal, the row counts as the custom-store entry. The card or note gets only the code (and, for cards, the picture), and the flow moves on to AddStore or NoteSetPushMap. Otherwise the row counts as a listed store. The name is copied as well, and a card caller's own screen is reopened, while a note goes on to NoteAddStoreTime or NoteEditStoreTime. The comment above the check says this openly: the custom row is told apart only by its text equalling that string.

That is a weak way to recognise a row. The listener already knows its name, code and picture from the constructor, but nothing says whether it is the special row. Any listed store whose display name matches the label in the current locale falls into the custom branch. A translator who picks a short label for add_custom_store makes such a clash more likely. The failure is quiet: the user taps a real store, the store name is never written to the card, and they land on the custom entry screen. For CardEdit, the card has already been saved with the new code and picture but keeps the old storeName.

What I want is for StoreNameList to be able to state the row's role when it builds the listener. The listener should use that statement instead of guessing. Rows are created today through one call to the four-argument constructor. That call must compile and behave exactly as before, so the text comparison has to stay for rows that say nothing about their role.

I considered letting the caller pass a Boolean that may be null, with null meaning "work it out from the text". That folds two ideas into one nullable value and invites autoboxing surprises. Instead I keep two primitive final fields. customMarked records whether the list said anything at all. customRow holds what it said. The existing constructor sets both to false. A new five-argument constructor takes a boolean custom, sets customMarked to true and stores the flag. Both constructors assign every final field themselves, so neither depends on the other.

The decision moves into a small private method, isCustomRow. If customMarked is true it returns customRow and never touches the resources. If not, it does what onClick does now: it loads add_custom_store, casts it to String as the present line does, and compares it with selectedName. onClick then just asks isCustomRow(). The comment above the check changes to say that a marked row follows its mark, while an unmarked row still falls back to the text test. The header comment at the top also names the custom row by its role and explains both ways a row can count as it.

I also add a static helper, forCustomStore, taking the list, a code and a picture. It reads the add_custom_store label and builds a listener marked as custom with that label as its name. The custom branch never reads selectedName, so the name is only there to keep the fields consistent with today's custom row. The list can then create its special row in one call without repeating the resource lookup. Ordinary stores should use the five-argument constructor with false, so a name that matches the label can no longer be mistaken.

Here is an example. Suppose a real store comes back from the search with a name equal to the add_custom_store text, code "123", and callerName "AddBarcodeManual". With the present lines, selectedName equals the label. The listener sets card.cardId to "123", sets card.storePicture, leaves card.storeName untouched and starts AddStore. With the new lines and a row built as new StoreNameClickListener(list, name, "123", picture, false), isCustomRow returns false. The listener sets cardId, storeName and storePicture and reopens AddBarcodeManual, as for any other store. Built with the old four-argument constructor, the same row still goes to AddStore, as today.

A second example is the custom row built through forCustomStore with callerName "NoteAdd". isCustomRow returns true from the mark alone, note.storeId takes the passed code, and NoteSetPushMap is started. The result is the same as now, but it no longer depends on the label text matching at tap time.

As for edge cases, a null selectedName with the old constructor still throws from equals, exactly as now. I don't add a null guard here, because that would be an unrelated change. With an explicit mark, a null name on a custom row is harmless, since the custom branch never reads it. A listed row marked false with a null name copies null into storeName, which is what today's else branch would do with it. A row marked true but given a real name goes to the custom screen regardless of its text. That is the point: the list is now the authority.

Nothing else in the click handling changes. The branch bodies, the extras each caller receives, the AppSettings saves, clearFinishing and finish all stay as they are. The four-argument constructor keeps its signature, and the existing call in StoreNameList still compiles and keeps its current behaviour. Getting the fix to users needs StoreNameList to switch its call to the five-argument constructor and use forCustomStore for the custom row. That probably belongs in the list's own change, and the places where it builds rows still have to be checked.

A test should pin down four cases. A five-argument row marked false whose name equals the add_custom_store string takes the listed-store path and writes storeName. A row marked true with any name takes the custom path. A four-argument row keeps the old text-based result for both a matching and a non-matching name. forCustomStore produces a listener that, for callerName "CardEdit", saves the card and starts AddStore.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a store row by writing the chosen code, name and picture into whichever card or
  * note matches callerName, then opening the next screen and finishing this one. Tapping the
- * add_custom_store row skips the name and goes on to AddStore or NoteSetPushMap. Any other row
+ * custom store row skips the name and goes on to AddStore or NoteSetPushMap. A row the list marks
+ * as custom, or an unmarked row whose text equals add_custom_store, counts as that row. Any other row
  * returns to the caller's own screen. CardEdit and any unlisted caller also save the edited card
  * or note through AppSettings first.
  */
@@ -27,6 +28,12 @@
 	final private String selectedName;
 	final private String selectedCode;
 	final private String selectedPicture;
+	/**
+	 * customMarked is true when the list stated whether this row is the custom store entry, and
+	 * customRow then holds that statement. Unmarked rows are recognised by their text instead.
+	 */
+	final private boolean customMarked;
+	final private boolean customRow;
 
 	/**
 	 * Creates a listener bound to one search result row.
@@ -36,15 +43,38 @@
 		selectedName = name;
 		selectedCode = code;
 		selectedPicture = picture;
+		customMarked = false;
+		customRow = false;
+	}
+
+	/**
+	 * Creates a listener bound to one row whose role is stated by the list: custom is true for the
+	 * custom store entry and false for a listed store, whatever the row's text is.
+	 */
+	StoreNameClickListener(StoreNameList storeNameList, String name, String code, String picture, boolean custom) {
+		owner = storeNameList;
+		selectedName = name;
+		selectedCode = code;
+		selectedPicture = picture;
+		customMarked = true;
+		customRow = custom;
+	}
+
+	/**
+	 * Creates the listener for the custom store entry row, labelled with the add_custom_store text.
+	 */
+	static StoreNameClickListener forCustomStore(StoreNameList storeNameList, String code, String picture) {
+		String customStoreLabel = (String) storeNameList.getResources().getText(R.string.add_custom_store);
+		return new StoreNameClickListener(storeNameList, customStoreLabel, code, picture, true);
 	}
 
 	/**
 	 * Selects a listed store or opens the custom-store entry screen.
 	 */
 	public final void onClick(View v) {
-		String customStoreLabel = (String) owner.getResources().getText(R.string.add_custom_store);
-		// The custom row is told apart only by its text equaling the add_custom_store string.
-		if (selectedName.equals(customStoreLabel)) {
+		// A row marked by the list follows its mark. An unmarked row is the custom row only when
+		// its text equals the add_custom_store string.
+		if (isCustomRow()) {
 			Bundle extras = new Bundle();
 			Intent intent;
 			// CardEdit changes editCard and saves it before leaving, while the add callers below
@@ -127,4 +157,15 @@
 			owner.finish();
 		}
 	}
+
+	/**
+	 * Tells whether this listener belongs to the custom store entry row.
+	 */
+	private boolean isCustomRow() {
+		if (customMarked) {
+			return customRow;
+		}
+		String customStoreLabel = (String) owner.getResources().getText(R.string.add_custom_store);
+		return selectedName.equals(customStoreLabel);
+	}
 }
